The message and feedback popup only lines up with its anchor when the anchor sits near the right edge of the screen. Elsewhere the bubble's arrow is drawn far from the anchor, because its offset assumes a popup flush with the right edge, and the popup is centered on the anchor's left edge rather than its middle. The popup also stays put if the anchor moves while it is open.

Center the popup on the anchor, keep it within the screen horizontally, aim the arrow at the anchor's center, and keep both right while the popup is open. The vertical position stays as it is.

The trouble is that show works out two things that should agree and never makes them agree. One is the arrow offset handed to setTriangleOffset, the other is the x handed to showAtLocation. The offset is the anchor's center minus the screen width plus half the popup width. The x is the anchor's left edge minus half the popup width. Nothing ties the first to the second.

Rearranging the offset shows what it assumes. Screen width minus half the popup width is the center of a popup that touches the right edge of the screen, so the present value is the distance from that center to the anchor's center. That also tells me the unit the bubble most likely expects: a signed pixel distance from its own middle, positive to the right. I infer this from the arithmetic, and it is worth confirming in BubbleLayout.

Take a screen 2560 px wide at a density of 2, so the 250dp popup is 500 px wide. An anchor at left 2400 and 80 wide has its center at 2440. Today the offset is 2440 - 2560 + 250 = 130, and the requested x is 2400 - 250 = 2150. That would run to 2650, past the edge, so the window manager presumably pulls the popup back to 2060. Its center is then 2310, and 130 is exactly right. This is the one situation the present formula serves.

Move the same anchor to left 1200, center 1240. The requested x is 950, which fits, so the popup spans 950 to 1450. The offset, however, is 1240 - 2560 + 250 = -1070, more than twice the popup's whole width. The arrow cannot land on the anchor. The popup's own center is 1200, the anchor's left edge, so the box is also 40 px off the middle.

The cure is to decide the popup's x first and derive the arrow from it. I center the box on the anchor's center, limit x to the range from 0 to screen width minus popup width, and then set the offset to the anchor's center minus the popup's center. For the anchor at 1200 this gives x = 990 and offset 0. For the one at 2400 the centered x of 2190 is limited to 2060 and the offset is 130, the same value as today. An anchor at left 20, center 60, gives x = 0 and offset -190, which still lies inside the box.

I do the limiting in our own code instead of leaving it to the window manager. The arrow depends on where the box really ends up, and after a silent correction by the system we would have to ask for that position back. I keep Res.getScreenWidth as the measure of the right edge because the present offset already rests on it. If the screen is ever narrower than the popup, the upper limit would go negative, so I hold it at 0 and the box starts at the left edge.

The second half is movement. Both numbers are taken once, in show, and nothing looks at the anchor again. If a neighbour in its row appears or disappears, or the window changes size, the anchor slides away and the popup points at the old spot. I want the placement to run again after each layout pass in the anchor's window, through the same calculation, so that the opening position and the later ones cannot drift apart.

A layout change listener on the anchor itself looks simpler, but it reports only changes handled by the anchor's own layout. When a parent container moves, the anchor's bounds inside that parent can stay the same while its window position changes. A global layout listener on the view tree covers both cases. Showing the popup through showAsDropDown would bring the platform's own anchoring, but it would also replace the fixed 60 px from the top, and the vertical position is not what is wrong here. Scrolling or translating a view without a layout pass is still not followed, which I accept.

Following has to end when the popup closes, or the anchor's window would keep a reference to a closed popup. I override dismiss for that, since outside taps and the back key go through it as well. Registering a dismiss listener internally would occupy the single slot PopupWindow offers, and a caller setting its own would silently cut off our cleanup. I also keep the observer I registered with, because a view that has since been detached hands back a different one, and I check that it is alive before removing from it.

An anchor that is hidden or detached during the popup's life needs a decision. Closing the popup would be tidy, but somebody may be in the middle of the feedback tab, and losing that because a toolbar hides itself would be worse than a slightly stale arrow. So when the anchor is not shown I leave the popup where it last was, which is also what happens today. If the anchor comes back with a layout pass, the popup lines up again.

Calling show while the popup is already open also deserves care. At present the arrow offset changes for the new anchor, but showAtLocation returns early on an open popup, so the box stays behind. I move the open popup with update, passing -1 for width and height so that only the position changes, and follow the new anchor from then on. Following starts only after the popup has been shown, so if showAtLocation throws for an anchor without a window token, no listener is left registered.

One dependency remains to be checked. Until now the offset is set before the popup is shown, whereas following sets it on a bubble already on screen. I call invalidate afterwards so the view redraws, but if BubbleLayout computes its arrow only when its size changes, it would need a small adjustment of its own. This matters only when the offset itself changes, near a screen edge; a popup that stays centered keeps an offset of 0. An anchor very close to an edge can still push the arrow near the box's corner, as it can now on the right.

Tests should pin the three placements above: x and offset of 990 and 0, 2060 and 130, 0 and -190, on a 2560 px screen with a 500 px popup. Beyond that, a test should move the anchor with a layout pass while the popup is open and expect a new x with y still at 60, hide the anchor and expect no movement, and dismiss and then trigger a layout to confirm the popup no longer reacts. The signatures of show and the other public methods stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * A 250dp-wide popup with message and feedback tabs, where tapping a tab shows its panel and hides
  * the other. Tab clicks recolor both tab labels and toggle visibility through initMessage or
  * initFeedback. The message panel is found up front, while the feedback panel is looked up on
- * first use. show places the popup near an anchor view and moves the bubble's arrow toward the
- * anchor's center.
+ * first use. show centers the popup on an anchor view, keeps it inside the screen edges and aims
+ * the bubble's arrow at the anchor's center. While the popup is open, each layout pass of the
+ * anchor's window places it again, so it follows the anchor.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 
-public class PadNotListenerMF extends PopupWindow implements View.OnClickListener {
+public class PadNotListenerMF extends PopupWindow
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     View popupView;
     Context context;
@@ -28,6 +31,13 @@
     private TextView tv_message,tv_feedback;
 
     private BubbleLayout bubbleLayout;
+
+    // Distance of the popup from the top, in px.
+    private static final int TOP_OFFSET = 60;
+
+    // The followed anchor and the observer listened to for it. Both are null while closed.
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
 
     public PadNotListenerMF(Context context) {
 
@@ -61,24 +71,37 @@
 
     public void show(View viewShow) {
 
-        int location[] = new int[2];
-        viewShow.getLocationInWindow(location);
+        stopFollowing();
 
-        // 箭头位置偏移
-        int position = location[0] + viewShow.getWidth() / 2 - Res.getScreenWidth(context);
-        position = getWidth() / 2  + position;
-        bubbleLayout.setTriangleOffset(position);
+        int x = aimAt(viewShow);
+        if (isShowing()){
+            // Already open, perhaps for another anchor: only the position changes.
+            update(x, TOP_OFFSET, -1, -1);
+        } else {
+            showAtLocation(viewShow, Gravity.NO_GRAVITY, x, TOP_OFFSET);
+        }
 
-        // The x value centers the popup on the anchor's left edge, and y is a fixed 60px from the
-        // top.
-        showAtLocation(viewShow, Gravity.NO_GRAVITY,
-                location[0]-getWidth()/2,
-                60);
+        startFollowing(viewShow);
     }
 
     public void isPad(final boolean isPad){}
 
     public void isTeacher(final boolean isTeacher){}
+
+    @Override
+    public void onGlobalLayout() {
+        // A hidden or removed anchor has no useful position, so the popup stays where it is.
+        if (anchorView == null || !anchorView.isShown()){
+            return;
+        }
+        update(aimAt(anchorView), TOP_OFFSET, -1, -1);
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
 
     @Override
     public void onClick(View view) {
@@ -98,6 +121,37 @@
             initFeedback();
         }
 
+    }
+
+    // Works out where the popup goes for this anchor, aims the arrow to match and returns the x.
+    private int aimAt(View anchor){
+        int location[] = new int[2];
+        anchor.getLocationInWindow(location);
+        int center = location[0] + anchor.getWidth() / 2;
+
+        // Centered on the anchor, then pulled back inside the screen edges.
+        int maxX = Math.max(0, Res.getScreenWidth(context) - getWidth());
+        int x = Math.max(0, Math.min(center - getWidth() / 2, maxX));
+
+        // 箭头位置偏移: from the popup's center to the anchor's center.
+        bubbleLayout.setTriangleOffset(center - (x + getWidth() / 2));
+        bubbleLayout.invalidate();
+        return x;
+    }
+
+    private void startFollowing(View anchor){
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopFollowing(){
+        // An observer that is no longer alive throws when a listener is removed from it.
+        if (anchorObserver != null && anchorObserver.isAlive()){
+            anchorObserver.removeOnGlobalLayoutListener(this);
+        }
+        anchorObserver = null;
+        anchorView = null;
     }
 
     private void initMessage(){
